The log output of the add-songs-to-new-playlist sync task can't be traced back to it. Its logger is named after the similarly named single-song task, so filtering on this class finds nothing. Each line also names the playlist as [0], a placeholder every new playlist shares. The task's log lines should sit under its own class name and identify the playlist by its name.

Two things in this task make its diagnostics misleading, and both come from the code's structure rather than from any runtime condition. The static logger is created with `Logger.getLogger(AddSongToNewPlaylistSyncTask.class.getName())`. That is the singular sibling class, not this one, so every message this task writes is filed under the other task's logger name. Raising the level for `AddSongsToNewPlaylistSyncTask` shows nothing, and raising it for the single-song task mixes both tasks together. The second problem is in `fetchPage`. It writes one line per song id and fills the playlist slot from its `id` parameter. The Javadoc calls that parameter the "Playlist id, used for logging", but the constructor passes `super(0L)`, and its comment explains why: a new playlist has no id yet. So `id` is probably always that placeholder here, and the message threads a meaningless value through.

I only want to simplify what the message depends on. I don't want to rework the loop. The constructor's comments promise two things that depend on the loop staying as it is. A null `songIds` fails only when `fetchPage` iterates it, and later changes by the caller to the shared list show up in `fetchPage`'s logging. I also thought about a single summary line that prints the whole list. That would log "null" for a null list instead of failing at the loop, and it would print a line for an empty list where none is printed today. Both would quietly change documented behaviour. So the loop, its per-id granularity and its finest level all stay. Only the playlist part of the message changes: it uses `playlistName`, which the constructor has already trimmed, so it matches the name sent in `CreateNewPlaylist`. The logger gets its own class literal.

For example, take song ids 5 and 7 and the name " Road Trip ". Today the logger named `...task.AddSongToNewPlaylistSyncTask` gets "Adding song [5] to playlist [0]" and "Adding song [7] to playlist [0]". With the new lines, the logger named `...task.AddSongsToNewPlaylistSyncTask` gets "Adding song [5] to new playlist [Road Trip]" and "Adding song [7] to new playlist [Road Trip]". An empty list still logs nothing, and a null element still logs as "null".

The `fetchPage` Javadoc is wrong once `id` no longer feeds the message. It will describe the parameter as unused and say it holds the 0 placeholder given to the base task. The comment above the loop needs the same correction, so it says the playlist is named by its trimmed name. Nothing else changes. The request still goes through `APIRequestHandler` with the same name and list, `parse` still triggers the controller's full resync and returns false, and the Factory used by `PlaylistSyncController` keeps its constructor and behaviour.

A test should attach a handler to the logger named after `AddSongsToNewPlaylistSyncTask` at level finest. It should then run `fetchPage` for two ids with a padded name and check that it receives two records, each with the trimmed name and without "[0]". It should also check that an empty list still produces no records.

@@ -17,7 +17,7 @@
  *
  */
 public class AddSongsToNewPlaylistSyncTask extends SyncTask<PlaylistSyncWriter.Factory> {
-    private static final Logger logger = Logger.getLogger(AddSongToNewPlaylistSyncTask.class.getName());
+    private static final Logger logger = Logger.getLogger(AddSongsToNewPlaylistSyncTask.class.getName());
 
     private final List<Long> songIds;
     private final String playlistName;
@@ -43,13 +43,15 @@
      * Creates the playlist, holding the songs, on the server.
      *
      * @param page Unused
-     * @param id Playlist id, used for logging
+     * @param id Unused; for this task it is the 0 placeholder given to the base task, since a new
+     *           playlist has no id yet
      */
     @Override
     protected JSONObject fetchPage(int page, long id) throws Exception {
-        // One log line per id. An empty list logs nothing, and a null element logs as "null".
+        // One log line per song id, naming the playlist by its trimmed name. An empty list logs
+        // nothing, and a null element logs as "null".
         for(Long songId : songIds){
-            logger.finest("Adding song [" + songId + "] to playlist [" + id + "]");
+            logger.finest("Adding song [" + songId + "] to new playlist [" + playlistName + "]");
         }
 
         return new APIRequestHandler<JSONObject>().execute(ApplicationState.getInstance(),
